The left list dialog always opens as tall as the whole screen below its top offset, however few entries it shows. Several screens reuse one dialog for short lists, such as units or types, and then show a short column of rows over a mostly empty panel that covers the page. When the data is swapped on a dialog that has already been shown, the window keeps its old size. The list can also stay scrolled to where the previous data set left it. The dialog should be just tall enough for its rows, never taller than the space below the offset, and should start at the first row when the data changes.

Today the height of the window is decided once, in onCreate. The code computes dialogYExcursion as 40dp rounded to pixels plus the status bar height. It then sets a local height to the screen height minus that offset and writes it straight into lp.height. Nothing else ever touches the window size. With density 3.0, a 72 px status bar and a 1920 px screen, the offset is 192 and every list gets a 1728 px tall panel. That holds for a list of three entries and for a list of thirty.

The callers make this worse. The goods-sending screen creates one LeftDialog and feeds it SystemConstant.GOODS_TYPES, SystemConstant.GOODS_UNIT and SystemConstant.CAR_TYPES through setAdapterData. The goods filter screen switches between car types and goods types the same way. After the first show, isCreate is true, so setAdapterData builds a new ArrayAdapter, sets it on dialogList and calls notifyDataSetChanged. It never resizes the window, and it never moves the list back to the top. So even a size computed from the first data set would be wrong for the next one. That is why the sizing cannot live only in onCreate.

I want one private routine that works out the wanted height from the current adapter and is capped by the space below the offset. Both onCreate and the after-create branch of setAdapterData will use it. It needs the dialog width, which item text wraps against, and the cap. Today both are locals in onCreate, so I turn them into fields, dialogWidth and maxHeight. They are computed exactly as before: 0.3 of the screen width, and the screen height minus dialogYExcursion. The top offset and gravity stay as they are.

To measure, I go through the adapter and ask it for each row view with adapter.getView, passing the previous view back as the convert view. I measure each row against an AT_MOST spec of dialogWidth and an UNSPECIFIED height. I add the list's top and bottom padding and dialogList.getDividerHeight() between rows. Once the running total reaches maxHeight, I stop and return maxHeight, so a long list costs no more than a screenful of measurements. Otherwise I return the sum. I measure by hand because the window height has to be known before the list is laid out in it. Asking the ListView to measure itself inside a window that already fills the screen would just report the screen.

I considered letting the layout do the work by setting lp.height to WRAP_CONTENT. A ListView under an unspecified height measures only its first child, which is wrong as soon as there is a second row. It would also lose the cap, since a long list would run past the bottom of the screen. I also considered a simple row count times a fixed height. That ties the dialog to one guess of the row size in only_textview, and it breaks on other densities and font scales. Measuring the real rows avoids both problems and costs little, because the lists here are short.

An empty or missing adapter needs care. If setAdapterData has not been called before show, adapter is null. The summed height would then be just the padding, giving an invisible sliver where the user used to see an empty panel. For that case, and for a zero-count adapter, I keep the old behaviour and return maxHeight. The padding I add is the list's own. The measure ignores any padding or extra views around the list in item_leftdialog. Most likely that layout holds only the list, but this still has to be checked. If it has a frame with padding, the result would be a few pixels short and the list would scroll slightly.

In setAdapterData I build the adapter once, ahead of the branch, instead of repeating the constructor in both arms. In the created branch I set it on dialogList and call dialogList.setSelection(0), so a new data set starts at its first row. Then I read getWindow().getAttributes(), assign the new height and write it back with setAttributes. That resizes a dialog that is showing or hidden, and the next show uses the right size. I drop notifyDataSetChanged there, because setAdapter with a fresh adapter already makes the list rebuild, so the call does nothing extra. When the dialog is not yet created, only the adapter is stored, as before, and onCreate picks it up and sizes from it.

For an example, take the same screen: density 3.0, a 72 px status bar and 1920 px height, so maxHeight is 1728. Suppose a units list of four entries whose rows measure 144 px each, with a 3 px divider and no list padding. Today the panel is 1728 px tall. After the change it is 4 × 144 + 3 × 3 = 585 px. Now suppose a list of twenty such rows. The running total passes 1728 during the twelfth row, since 12 × 144 plus 11 dividers is 1761, so the routine returns 1728. The panel is the same size as today and the list scrolls inside it.

The width is unchanged at 0.3 of the screen. Item taps still go to dialogItemListener on dialogList. The onCreate comment that says the height fills the rest of the screen becomes false, so I rewrite it, and I extend the header comment to say the height fits the rows, up to that limit. No caller changes. They still call the constructor and setAdapterData with the same arrays and get the same list and the same tap positions.

A test should show the dialog with a short array and check that the window height is far below the screen height minus the offset. It should then call setAdapterData with a long array on the live dialog and check that the height grows to exactly that cap and the first visible position is 0. A third case shows the dialog without any data and expects the full old height.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog pinned to the left of the screen, below a top offset, filled from a string
- * array, and passes row taps to the listener given to the constructor. The data can be set before
+ * array, and passes row taps to the listener given to the constructor. The window is as tall as
+ * its rows need, but never taller than the space below the offset. The data can be set before
  * or after the dialog is created: before onCreate, setAdapterData only builds the adapter, and
  * onCreate attaches whatever adapter exists then; after onCreate, setAdapterData swaps the adapter
- * on the live list.
+ * on the live list, scrolls back to the first row and resizes the window to the new rows.
  */
 package com.cq.dddh.view.dialog;
 
@@ -35,6 +36,14 @@
      */
     private boolean isCreate;
     private Context context;
+    /**
+     * Width of the dialog window in pixels, set in onCreate.
+     */
+    private int dialogWidth;
+    /**
+     * Tallest the dialog may be: the screen height below the top offset, set in onCreate.
+     */
+    private int maxHeight;
 
     public LeftDialog(Context context, AdapterView.OnItemClickListener dialogItemListener) {
         super(context, R.style.MyDialog);
@@ -46,14 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         isCreate = true;
         //设置弹出窗体的宽高
-        int width = (int) (ScreenUtils.getScreenWidth(context) * 0.3);
+        dialogWidth = (int) (ScreenUtils.getScreenWidth(context) * 0.3);
         float scale = context.getResources().getDisplayMetrics().density;
         // The top offset is 40dp rounded to pixels plus the status bar height. For example,
         // density 3.0 gives (int)(120.5) = 120 px, and with a 72 px status bar the offset is 192.
         int dialogYExcursion = (int) (40 * scale + 0.5f)+ ScreenUtils.getStatusHeight(context);
 
-        // The height fills the rest of the screen below the offset, e.g. 1920 - 192 = 1728 px.
-        int height = ScreenUtils.getScreenHeight(context)-dialogYExcursion;
+        // The height may fill at most the rest of the screen below the offset, e.g. 1920 - 192 = 1728 px.
+        maxHeight = ScreenUtils.getScreenHeight(context)-dialogYExcursion;
         View dialogview = LayoutInflater.from(context).inflate(R.layout.item_leftdialog, null);
 
         dialogList = (ListView) dialogview.findViewById(R.id.item_list);
@@ -68,8 +77,9 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.LEFT | Gravity.TOP;
         lp.y = dialogYExcursion;
-        lp.width = width;
-        lp.height = height;
+        lp.width = dialogWidth;
+        // Only as tall as the rows need, capped at maxHeight.
+        lp.height = computeDialogHeight();
         dialogWindow.setWindowAnimations(R.style.pop_anim_style);
         dialogWindow.setAttributes(lp);
 
@@ -77,14 +87,42 @@
     }
 
     public void setAdapterData(final String[] strings){
+        adapter = new ArrayAdapter<String>(context, R.layout.only_textview, strings);
         if(isCreate){
-            adapter = new ArrayAdapter<String>(context, R.layout.only_textview, strings);
             dialogList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            dialogList.setSelection(0);
 
-        }else{
-            adapter = new ArrayAdapter<String>(context, R.layout.only_textview, strings);
+            Window dialogWindow = this.getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.height = computeDialogHeight();
+            dialogWindow.setAttributes(lp);
         }
     }
 
+    /**
+     * Measures the rows of the current adapter and returns the window height they need,
+     * capped at maxHeight. With no adapter or no rows the full maxHeight is kept.
+     */
+    private int computeDialogHeight(){
+        if(adapter == null || adapter.getCount() == 0){
+            return maxHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = dialogList.getPaddingTop() + dialogList.getPaddingBottom();
+        View itemView = null;
+        for(int i = 0; i < adapter.getCount(); i++){
+            itemView = adapter.getView(i, itemView, dialogList);
+            itemView.measure(widthSpec, heightSpec);
+            total += itemView.getMeasuredHeight();
+            if(i > 0){
+                total += dialogList.getDividerHeight();
+            }
+            if(total >= maxHeight){
+                return maxHeight;
+            }
+        }
+        return total;
+    }
+
 }
